The performance monitoring form goes stale when only RsN1PMView changes. The rule uses that attribute to choose between the RsN1 group and its replacement text, but names only RadioRSPMView as its source, so the choice waits for the next RadioRSPMView change. Make the rule depend on both attributes, with RadioRSPMView still taking precedence: while it is 2, the RsN1 group stays hidden. An RsN1PMView that is present without a value should count as missing instead of failing. Events for each combination, and their order, must otherwise stay as they are. Tidy the repeated event code along the way.

The rule decides what the form shows from two inputs, but it admits to only one. In the branch for RadioRSPMView value 1 it looks up RsN1PMView and passes the outcome to setRsN1PMForm, which shows either the RsN1 group or the replacement text. Yet getSourceAttributeNames returns an array holding only "RadioRSPMView". The name of that method suggests that the rule engine uses it to decide when to evaluate a rule, so a change to RsN1PMView alone probably never reaches evaluate.

Take a form where RadioRSPMView is 1 and RsN1PMView goes from 1 to 2. Under the present lines the declared sources do not include the attribute that moved, so the group most likely stays visible and the replacement text stays hidden. They come right only when something evaluates the rule again for RadioRSPMView. With both names declared, the same change leads to an evaluation that fires true for the table and the values, false for the disabled text and the spacer, then false for the RsN1 group and true for its text.

The other direction matters as much. If RadioRSPMView is 2 and RsN1PMView becomes 1, the extra evaluation must not bring the group back. It does not, because the branch for value 2 never consults RsN1PMView: it ends with setRsN1PMForm(sourceContext, false). That evaluation fires seven events, with the group hidden and its text shown, exactly as a RadioRSPMView change to 2 does today. The precedence is already right in the structure, and I want to keep it there.

I considered a separate rule that listens only to RsN1PMView and controls the RsN1 pair. It would have to know RadioRSPMView as well to respect value 2, so the same precedence would live in two places and the two rules could fire conflicting events depending on which ran last. One rule that owns both attributes is simpler, and this one already holds the whole decision.

I also considered remembering the last RadioRSPMView value in a field, in case an evaluation carries only the attribute that changed. The present code argues against needing that. It already expects to find RsN1PMView in the list while declaring only RadioRSPMView, so the list is probably more than the single changed attribute. A field would also raise the question of whether one rule instance serves several source contexts, and I would rather not introduce state on a guess.

When RadioRSPMView is absent from the list, nothing fires, and I keep that even if RsN1PMView is there. Without the main attribute the rule cannot tell whether the RsN1 group is allowed to appear, and showing it on a hunch could contradict a form that is in the disabled state. The same goes for a RadioRSPMView value other than 1 or 2: neither condition matches. The header comment has to say this plainly, since with two triggering attributes the phrase about a missing attribute becomes ambiguous.

There is one weak spot in the RsN1PMView lookup. The code checks that the attribute exists, then fetches it a second time, casts its value and calls value() on the result. If the attribute is present but its value is null, that call throws a NullPointerException after the first four events have already gone out, leaving the form half updated. RadioRSPMView is treated more gently: a null value there simply fails both conditions. Once RsN1PMView can start an evaluation itself, I want the two read the same way.

So both go through a small getView method that returns the enum, or null when the attribute is missing or carries no value. For RadioRSPMView at 1 and an RsN1PMView without a value, the new lines fire the four events for the table, values, disabled text and spacer and then leave the RsN1 pair as it is. That matches the existing treatment of a missing RsN1PMView, which also keeps the current visibility. The comment above the lookup needs to cover both cases.

The bulk of evaluate is the same three steps written out again and again: construct an AttributeVisibilityChangeEvent, set its user data to null, fire it. Since this method is now the answer to two attributes, I want its two branches to be comparable at a glance, and at present the element and the boolean are buried in the repetition. A private fireVisibility method taking the source context, the element identifier and the flag does the three steps, and each branch becomes a short list of elements and states. setRsN1PMForm can use it too.

The order of events must survive this. For value 2 it is table, values, disabled text, note text, spacer, then the RsN1 group and its text. For value 1 it is table, values, disabled text, spacer, then the RsN1 pair if there is a value to go by. I keep one call per event in that sequence instead of collecting them in a map or looping over arrays, which would hide the sequence and gain little. The spacer calls use ID_SPACE, which holds the same "space" text as the literals, so listeners receive the same identifier.

One asymmetry stands out when the branches are side by side: value 2 hides the note text and value 1 does not show it again. I leave that alone. The header states that the note text is left untouched for value 1, so it reads as a decision, and something else may well control that element. Changing it here would mix a second question into this work.

The cost of the wider trigger is that an RsN1PMView change repeats the events for the table, values, disabled text and spacer with the states they already have. Setting a visibility to its present state should be harmless. What still has to be checked is how the engine treats an attribute that a given network element does not provide: if it insists on all declared sources being present before it evaluates, elements without RsN1PMView would be affected. I keep RadioRSPMView first in the returned array so that anything reading the first entry sees what it sees today.

A test should register a listener and compare the exact sequence of identifiers and flags. The useful cases are RadioRSPMView 1 with RsN1PMView 1, with 2, missing and without a value; RadioRSPMView 2 with RsN1PMView 1, where the group must stay hidden; and RsN1PMView alone, where nothing may fire. A final assertion should pin both names in getSourceAttributeNames, because that is the part whose absence makes the form go stale while every direct call to evaluate still looks correct.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the RadioRSPMView attribute by firing visibility change events for named form
+ * Reacts to RadioRSPMView and RsN1PMView by firing visibility change events for named form
  * elements. Value 2 hides the performance table and values, shows the disabled text and the
  * spacer, hides the note text, and hides the RsN1 group. Value 1 shows the table and values, hides
  * the disabled text and spacer, leaves the note text untouched, and sets the RsN1 group from
- * RsN1PMView when that attribute is present. Any other value, or a missing attribute, fires no
- * events.
+ * RsN1PMView when that attribute has a value. These are the values of RadioRSPMView; any other
+ * value of it, or its absence, fires no events, whatever RsN1PMView says.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces.rules;
 
@@ -33,68 +33,36 @@
 
 	private static final String ID_PMVIEWNOTETEXT = "PMViewNoteText";
 
+	private static final String ATTR_RADIO_RS_PM_VIEW = "RadioRSPMView";
+
+	private static final String ATTR_RS_N1_PM_VIEW = "RsN1PMView";
+
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 		
-		Attribute attr = list.getAttribute("RadioRSPMView");
-		
-		AxxEnum pmView = null;
-		if(attr != null) {
-			pmView = (AxxEnum) attr.getValue();
-		}
+		AxxEnum pmView = getView(list, ATTR_RADIO_RS_PM_VIEW);
 		
 		// Each event gets null user data and is fired at once, one element per event, in the order
 		// written.
 		if(pmView != null && pmView.value() == 2) {
-				AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, ID_RADIO_RS_PERF_TABLE, null, false);
-				
-				event.setUserData(null);
-				firePropertyChange(event);
-				
-				event = new AttributeVisibilityChangeEvent(sourceContext, ID_RADIO_RS_PERF_VALUES, null, false);
-				
-				event.setUserData(null);
-				firePropertyChange(event);
-				
-				event = new AttributeVisibilityChangeEvent(sourceContext, ID_PM_VIEW_DISABLED_TXT, null, true);
-				
-				event.setUserData(null);
-				firePropertyChange(event);
-				
-				event = new AttributeVisibilityChangeEvent(sourceContext, ID_PMVIEWNOTETEXT, null, false);
-				event.setUserData(null);
-				firePropertyChange(event);
-				event = new AttributeVisibilityChangeEvent(sourceContext, "space", null, true);
-				event.setUserData(null);
-				firePropertyChange(event);
+				fireVisibility(sourceContext, ID_RADIO_RS_PERF_TABLE, false);
+				fireVisibility(sourceContext, ID_RADIO_RS_PERF_VALUES, false);
+				fireVisibility(sourceContext, ID_PM_VIEW_DISABLED_TXT, true);
+				fireVisibility(sourceContext, ID_PMVIEWNOTETEXT, false);
+				fireVisibility(sourceContext, ID_SPACE, true);
 				
 				
 				setRsN1PMForm(sourceContext, false);
 				
 		} else if (pmView != null && pmView.value() == 1) {
-				AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, ID_RADIO_RS_PERF_TABLE, null, true);
+				fireVisibility(sourceContext, ID_RADIO_RS_PERF_TABLE, true);
+				fireVisibility(sourceContext, ID_RADIO_RS_PERF_VALUES, true);
+				fireVisibility(sourceContext, ID_PM_VIEW_DISABLED_TXT, false);
+				fireVisibility(sourceContext, ID_SPACE, false);
 				
-				event.setUserData(null);
-				firePropertyChange(event);				
-				
-				event = new AttributeVisibilityChangeEvent(sourceContext, ID_RADIO_RS_PERF_VALUES, null, true);
-				
-				event.setUserData(null);
-				firePropertyChange(event);
-				
-				event = new AttributeVisibilityChangeEvent(sourceContext, ID_PM_VIEW_DISABLED_TXT, null, false);
-				
-				event.setUserData(null);
-				firePropertyChange(event);
-				event = new AttributeVisibilityChangeEvent(sourceContext, "space", null, false);
-				event.setUserData(null);
-				firePropertyChange(event);
-				
-				// When RsN1PMView is missing from the list, the RsN1 group and its text keep their
-				// current visibility. When it is present, only value 1 shows the group.
-				Attribute rsN1PMViewAttr = list.getAttribute("RsN1PMView");
-				if(rsN1PMViewAttr != null) {
-					AxxEnum rsN1PMView = (AxxEnum)list.getAttribute("RsN1PMView").getValue();
-					
+				// When RsN1PMView is missing from the list or has no value, the RsN1 group and its
+				// text keep their current visibility. Otherwise only value 1 shows the group.
+				AxxEnum rsN1PMView = getView(list, ATTR_RS_N1_PM_VIEW);
+				if(rsN1PMView != null) {
 					setRsN1PMForm(sourceContext, rsN1PMView.value() == 1);
 				}
 		}
@@ -108,18 +76,25 @@
 	 * the text, false does the reverse.
 	 */
 	private void setRsN1PMForm(Object sourceContext, boolean enabled) {
-		AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, ID_RS_N1_PM_VIEW_GROUP, null, enabled);
+		fireVisibility(sourceContext, ID_RS_N1_PM_VIEW_GROUP, enabled);
+		fireVisibility(sourceContext, ID_RS_N1_PM_TXT, !enabled);
+	}
+
+	private void fireVisibility(Object sourceContext, String elementId, boolean visible) {
+		AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, elementId, null, visible);
 		event.setUserData(null);
 		firePropertyChange(event);
-		
-		event = new AttributeVisibilityChangeEvent(sourceContext, ID_RS_N1_PM_TXT, null, !enabled);
-		event.setUserData(null);
-		firePropertyChange(event);	
+	}
+
+	/** Returns the named view setting, or null when it is missing from the list or has no value. */
+	private AxxEnum getView(AttributeList list, String name) {
+		Attribute attr = list.getAttribute(name);
+		return attr != null ? (AxxEnum) attr.getValue() : null;
 	}
 
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { "RadioRSPMView" };
+		return new String[] { ATTR_RADIO_RS_PM_VIEW, ATTR_RS_N1_PM_VIEW };
 	}
 
 }
